The resource list adapter never shows more than three rows. When a task has a fourth or fifth resource, the screen cannot show it, and nothing in the adapter tells the screen that anything was left out.

A screen should be able to switch the list between the short view and the full one, in both directions, with the rows refreshing by themselves. It should also be able to ask which view is active, whether the list is long enough for the switch to matter, and how many resources are currently left out. Screens that ask for nothing must keep today's three-row view.

The limit sits in `getCount`, which returns `size > 2 ? 3 : size`. Any list of three or more resources therefore reports three rows, and a shorter list reports its own size. There is no field or argument that influences this, so the cap is absolute for every screen and for the whole life of the adapter.

That is a sensible default for a compact section of a page, but it loses information silently. A fourth resource is in `dataList`, yet the view is never asked to build a row for it. The adapter also offers no way to learn that rows were withheld, so a screen that wants a "show more" control has to compare its own list size with a number it must know by heart. I want the adapter to own both the switch and the answers about it, because it already owns the cap.

The state I need is small: one boolean, `expanded`, which starts as false. With it false, the count is `Math.min(size, COLLAPSED_COUNT)`, where the constant is 3. With it true, the count is the full size. `StudentTaskSubjectDetailActivity` builds the adapter with `new ResListAdapter(this, resList)`, and that keeps compiling and keeps starting in the short view, since the constructor is not involved at all.

Two lists show the effect. With five resources, the present expression gives 3, because 5 is greater than 2. The new one gives `Math.min(5, 3)`, again 3, until the screen expands the list, and then it gives 5. With two resources the present expression gives 2, and the new one gives 2 in either state. The boundary of exactly three gives 3 before and after, so replacing the literal comparison with `Math.min` alters nothing while the list is collapsed.

Another route would be to make the limit itself settable and let a screen pass a huge number to see everything. I prefer a boolean. The need is two views of the same list, and a numeric limit would push the meaning of "short" out to each caller, which would then have to remember the three in order to go back. It would also raise questions about zero and negative limits that a boolean never raises.

Leaving the cap alone and having the screen hand over a different list is no help either: however long the list, the count stops at three. Removing the cap and letting screens pass a trimmed list would change what the existing activity gets today, so the switch has to live here.

`setExpanded` should call `notifyDataSetChanged` itself. The row count is part of what an attached list view relies on, and changing it without notice is an easy mistake for a caller to make. `BaseAdapter` already supplies the method. When the requested state equals the current one I return early, so a repeated call does not trigger a pointless refresh. Like any adapter notification, the call belongs on the main thread, which is where a click handler runs anyway.

For the questions a screen asks, one number is not enough. `getHiddenCount` is the list size minus `getCount`, so five resources give 2 while collapsed and 0 once expanded. If a screen used only that number to decide whether to show its control, the control would vanish upon expanding and there would be no way back. `isExpandable` therefore compares the list size with the constant and ignores the current state: five resources give true in both views, three give false. `isExpanded` completes the set, so the control can pick its label.

All of these read `dataList` when they are called and store no count. If the list grows from three to four entries while collapsed, the hidden count moves from 0 to 1 immediately, even before the rows are refreshed. The caller still has to notify the adapter about changes to the contents, as it would with any adapter. The expanded flag survives such changes, which seems right to me: someone who opened the full list should not see it fold up because an item arrived. An empty list gives 0 rows, 0 hidden and is not expandable.

One thing still has to be checked when a screen adopts this. If the list view is placed in a scrolling page and its height is computed once from the row count, that height probably needs computing again after the switch. That is the screen's layout concern and should not leak into the adapter. The comments that say the adapter always stops at three rows also become false, so the description at the top and the remark in `getCount` need to speak about the collapsed state.

A test should pin down the default first: sizes 0, 2, 3 and 5 give counts 0, 2, 3 and 3 on a fresh adapter. After expanding, size 5 should give 5 rows, nothing hidden, and still be expandable; after collapsing it should return to 3 rows and 2 hidden. A registered data observer should hear exactly one change for an actual switch and none when the same state is set again.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of DataBean resources into list rows, showing at most three of them. getCount caps
- * the row count. getView inflates layout_student_res_item_list only when no recycled row is given,
+ * Turns a list of DataBean resources into list rows. It starts collapsed, showing at most three of
+ * them, and shows them all once setExpanded(true) is called. getCount applies the cap, and
+ * getHiddenCount tells how many resources it leaves out.
+ * getView inflates layout_student_res_item_list only when no recycled row is given,
  * and caches the row's four child views in an ItemViewHolder stored as the view tag. It then fills
  * each row with the name, the category, the formatted creation time and an icon chosen by file
  * type.
@@ -24,11 +26,21 @@
 
 /**
  * 资源item适配器
+ * <p>
+ * The list is collapsed by default. A screen that offers a "show more" control can use
+ * {@link #isExpandable()} to decide whether to show it and {@link #setExpanded(boolean)} to
+ * switch between the short and the full list.
  */
 public class ResListAdapter extends BaseAdapter {
 
     private Activity context;
     private List<DataBean> dataList;
+
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // False until a screen asks for the full list.
+    private boolean expanded = false;
 
     public ResListAdapter(Activity context, List<DataBean> dataList) {
         this.context = context;
@@ -40,9 +52,17 @@
     @Override
     public int getCount() {
         int size = dataList.size();
-        // Caps the rows at three: a list of 5 gives 3, a list of 2 gives 2, and an empty list
-        // gives 0.
-        return size > 2 ? 3 : size;
+        // Caps the rows at three while collapsed: a list of 5 gives 3, a list of 2 gives 2, and an
+        // empty list gives 0. Once expanded, every resource gets a row.
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Returns how many resources currently have no row. This is 0 when the list is expanded or
+     * short enough to fit.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
@@ -85,6 +105,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list is too long for the collapsed view. The answer does not depend on
+     * the current state, so a control for collapsing the list again can rely on it too.
+     */
+    public boolean isExpandable() {
+        return dataList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one, and refreshes the rows if the state
+     * changes. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        // The row count depends on the state, so the attached list view has to be told.
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder {
 
         ImageView icon;
